Every time the images screen is recreated, for example when the device is rotated, it throws away the grid it already loaded and fetches the whole list from the server again. The user sees the blocking spinner again and waits up to the request timeout, and a failed network call at that moment replaces a working grid with an error. Once the images have been shown, recreating the screen should bring back the same grid in the same order without contacting the server. A fetch that is still pending or has failed should simply run again as it does now.

Today onCreate ignores savedInstanceState and always calls init. init checks connectivity and calls getImages, which builds a fresh imagesList, shows a non-cancellable KProgressHUD and queues the Volley request. So an ordinary configuration change costs a full round trip, with the spinner blocking the screen the whole time. Nothing about the loaded list survives the recreation, even though it is just an ArrayList of URL strings that fits easily into a Bundle.

The natural fix is to save imagesList in onSaveInstanceState and, in onCreate, rebuild the grid from it when it is present, falling back to init otherwise. Bundle already supports putStringArrayList and getStringArrayList, so no new dependency is needed. I prefer this to keeping the request or the list in some longer-lived holder, because the list is small and the activity already owns it. The retry behaviour on txtError stays as it is.

The awkward part is the ordering. setData currently calls Collections.reverse(imagesList) in place before building the adapter. If I save the list after it was shown, it is already reversed. Calling setData on the restored list would flip it back to server order and break the promise that position 0 is the server's last entry. For server data ["a.jpg", "b.jpg", "c.jpg"] the grid shows SERVER_URL+"c.jpg", then b, then a. With the reverse left inside setData, a restored screen would show a, b, c. That is wrong, and it would also hand FullScreenViewActivity a list in a different order than before. So I move the reversal out of setData into the response listener, right before setData is called. setData then expects its list already in display order. After a rotation the same data gives c, b, a, with no request and no spinner.

The second problem is deciding when the list is worth saving. getImages assigns an empty ArrayList before the request completes. If the user rotates while the request is pending, saving that empty list would restore an empty grid and never fetch. The same holds after a JSON error or a Volley error. I add a boolean, imagesShown, which getImages resets to false and setData sets to true once the adapter is attached. onSaveInstanceState stores the list only when it is true. A screen recreated mid-fetch or after a failure then has nothing saved and goes through init as before. The restore path also sets the views the way init does on success: grid visible, txtError gone.

Edge cases follow from this. If the server returned an empty data array, the grid was shown empty. That list is saved and restored as an empty grid, which matches what the user saw. A successful load followed by a retry cannot leave the flag true with a stale list, because getImages clears the flag as soon as it replaces imagesList. The saved-state key is its own private constant, separate from the "images" extra that onClick puts on the intent, so the two are not confused.

Some comments become false and need mending. The imagesList field comment says the reversed order comes from setData. The onClick comment says position 0 follows from the reversal in setData. The comment inside setData describes an in-place reverse that no longer happens there. The onClick comment now points at the response handler, and the other two say the list is already reversed by the time it is shown. The requestQueue field stays untouched: it is still created lazily by the first getImages call, so on a restored screen it stays null and onDestroy already copes with that.

The tests create the activity through Robolectric's setupActivity, with no saved state. That path still reaches init exactly as today, so they keep behaving the same. A new test should recreate the activity after a mocked successful response. It should check that no second request is queued and that the adapter holds the list in the same reversed order. A second test should recreate while the request is still pending and check that a fetch starts again rather than an empty grid appearing.

I am not changing the request itself, the headers, the retry policy, the error texts or the connectivity handling. The banner and interstitial logic in onResume runs on every resume regardless and is unaffected.

@@ -77,10 +77,17 @@
 
     private InterstitialAd interstitial;
     /**
-     * Replaced on each getImages call; after setData it holds URLs in reversed server order, and
-     * onClick passes it with the grid index so both screens use the same order.
+     * Replaced on each getImages call or restored from the saved state; once shown it holds URLs in
+     * reversed server order, and onClick passes it with the grid index so both screens use the same
+     * order.
      */
     private ArrayList<String> imagesList;
+    /**
+     * True only while the grid shows the current imagesList; a pending or failed fetch leaves it
+     * false so nothing half-loaded is saved.
+     */
+    private boolean imagesShown;
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Created by the first getImages call and reused after that; it stays null if no fetch ever
      * ran, which onDestroy checks.
@@ -94,7 +101,18 @@
         ButterKnife.bind(this);
         activity = this;
         setToolbar();
-        init();
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // Recreated after a rotation or similar: the saved list is already in display order,
+            // so the grid is rebuilt without another fetch or spinner.
+            imagesList = savedImages;
+            recyclerViewImages.setVisibility(View.VISIBLE);
+            txtError.setVisibility(View.GONE);
+            setData();
+        } else {
+            init();
+        }
         // Retry: runs the connectivity check and fetch again.
         txtError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the grid is kept; a pending or failed fetch runs again on
+        // recreation.
+        if (imagesShown && imagesList != null) {
+            outState.putStringArrayList(STATE_IMAGES, imagesList);
+        }
+    }
+
+    @Override
     public void onClick(int position) {
-        // Position 0 is the first grid cell, which after the reversal in setData is the last entry
-        // the server listed.
+        // Position 0 is the first grid cell, which after the reversal in the response handler is
+        // the last entry the server listed.
         Intent intent = new Intent(activity, FullScreenViewActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("images", imagesList);
@@ -195,15 +223,18 @@
         // Two columns; the adapter reports taps back through onClick with the cell index.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerViewImages.setLayoutManager(gridLayoutManager);
-        // Reverses in place, so the server's last entry becomes position 0.
-        Collections.reverse(imagesList);
+        // imagesList is expected in display order already; a fresh fetch reverses it before calling
+        // here, and a restored list was saved after that reversal.
         ImageListAdapter imageListAdapter = new ImageListAdapter(activity, imagesList, this);
         recyclerViewImages.setAdapter(imageListAdapter);
+        imagesShown = true;
     }
 
     private void getImages() {
-        // A fresh list for each fetch, so a retry never adds to earlier results.
+        // A fresh list for each fetch, so a retry never adds to earlier results; until it is shown
+        // there is nothing worth saving.
         imagesList = new ArrayList<>();
+        imagesShown = false;
         progressHUD = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .show();
@@ -227,6 +258,8 @@
                     // The spinner is closed before the grid is built; a JSON error takes the catch
                     // path and shows the warning text instead.
                     dismissDialog();
+                    // Reverses in place, so the server's last entry becomes position 0.
+                    Collections.reverse(imagesList);
                     setData();
                 } catch (JSONException e) {
                     recyclerViewImages.setVisibility(View.GONE);
